The theme settings crash or drift when the saved preferences hold something unexpected. A "theme_mode" or "language" value saved with the wrong type makes every screen that applies the theme throw, and a mode outside light, dark or system is stored and reported back as-is. Bad saved values should fall back sensibly, and bad requests should fail loudly.

Today `mode` hands back whatever `getInt("theme_mode", MODE_DARK)` returns. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a different type, and `apply` calls `mode` and also `getString("language", "system")` with no protection. Several activities call `Theme.apply(this)` while they start, so a single badly typed entry probably takes them all down. An out-of-range integer causes no crash but leaks out. `apply` sends anything that is neither `MODE_LIGHT` nor `MODE_DARK` into the follow-system branch, and the settings labels show "Follow system" for it, yet `mode` still returns the raw number. `setMode` is where such numbers come from, because it writes any int it is given without checking.

I want the reading side to be forgiving and the writing side to be strict. For a value of the wrong type I treat the key as if nothing were saved. That means `MODE_DARK` for the theme, which matches the default and the initial dark palette, and "system" for the language. For an out-of-range int I have `mode` return `MODE_SYSTEM`, because that is what `apply` and the labels already do with it, so nothing the user sees changes. I could reject such values in `apply` instead, but then `mode` would keep lying to its callers. `setMode` refuses any mode outside `MODE_LIGHT..MODE_SYSTEM` with an `IllegalArgumentException` that names the value, and it does so before anything is written. A caller bug then surfaces at the call instead of being persisted. Callers pass a dialog choice index, probably always 0 to 2, so they keep working.

For examples, suppose "theme_mode" holds 7. Today `mode` returns 7 and `apply` picks dark or light from `uiMode`. Afterwards `mode` returns 2 and `apply` makes the same choice. Suppose instead it holds the string "dark". Today `apply` throws `ClassCastException`. Afterwards `mode` returns `MODE_DARK` and the dark palette is set. `setMode(c, 3)` currently stores 3, and afterwards it throws "Unknown theme mode 3; expected MODE_LIGHT, MODE_DARK or MODE_SYSTEM" and leaves the stored value untouched.

The default when nothing is saved stays `MODE_DARK`, so the comment on the colour fields remains true. The existing checks for `MODE_LIGHT` and `MODE_SYSTEM` still pass. Tests should cover four cases: a string stored under "theme_mode" yields `MODE_DARK`, 7 yields `MODE_SYSTEM`, a non-string "language" leaves `Str.language` at "system", and `setMode` with -1 throws and saves nothing.

@@ -19,15 +19,27 @@
     public static int BG = DARK_BG, SURFACE = 0xFF14171E, CARD = 0xFF161A22, TEXT = DARK_TEXT, SUB = DARK_SUB, LINE = DARK_LINE, ACCENT = MINT, ACCENT_SOFT = 0x331FD1A5;
     public static boolean dark = true;
     private Theme() {}
-    public static int mode(Context c) { return c.getApplicationContext().getSharedPreferences("swar", Context.MODE_PRIVATE).getInt("theme_mode", MODE_DARK); }
+    public static int mode(Context c) {
+        final int m;
+        try { m = c.getApplicationContext().getSharedPreferences("swar", Context.MODE_PRIVATE).getInt("theme_mode", MODE_DARK); }
+        catch (ClassCastException e) { return MODE_DARK; } // stored with the wrong type: treat as nothing saved
+        // apply already follows the system for unknown values, so report them that way too.
+        return m >= MODE_LIGHT && m <= MODE_SYSTEM ? m : MODE_SYSTEM;
+    }
     /**
      * apply() writes to disk in the background, but the in-memory preferences already hold the new
      * value, so the following apply(c) sees it.
      */
-    public static void setMode(Context c, int mode) { c.getApplicationContext().getSharedPreferences("swar", Context.MODE_PRIVATE).edit().putInt("theme_mode", mode).apply(); apply(c); }
+    public static void setMode(Context c, int mode) {
+        if (mode < MODE_LIGHT || mode > MODE_SYSTEM) throw new IllegalArgumentException("Unknown theme mode " + mode + "; expected MODE_LIGHT, MODE_DARK or MODE_SYSTEM");
+        c.getApplicationContext().getSharedPreferences("swar", Context.MODE_PRIVATE).edit().putInt("theme_mode", mode).apply(); apply(c);
+    }
     public static void apply(Context c) {
         final Context app = c.getApplicationContext();
-        Str.language = app.getSharedPreferences("swar", Context.MODE_PRIVATE).getString("language", "system");
+        String lang;
+        try { lang = app.getSharedPreferences("swar", Context.MODE_PRIVATE).getString("language", "system"); }
+        catch (ClassCastException e) { lang = "system"; } // stored with the wrong type: treat as nothing saved
+        Str.language = lang;
         final int sel = mode(c);
         boolean d;
         if (sel == MODE_LIGHT) d = false; else if (sel == MODE_DARK) d = true;
